Once alerts are loaded, the alerts view model offers no single operation to go back to an empty list. After a profile switch, the previous profile's alerts can stay on display until another load replaces them. Callers should be able to empty the list and stop a load still running.

`networkState` starts as `PagingData.empty<Alert>()`, and as a `MutableStateFlow` it keeps its last value and hands it to every new collector. `HomeActivity` obtains this view model through `viewModels()`, and `AlertScreen` asks for it with the activity as owner, so the loaded list outlives the screen itself. Nothing here returns the state to its starting value. If the signed-in profile changes within the same activity, the old alerts remain until a later load overwrites them.

Resetting the flow alone is not enough. `collectionJob` may still be running, and it probably feeds `networkState`, so a late page could refill the list just after it was emptied. I therefore want one `clearAlerts()` that cancels the job, sets `collectionJob` to null and only then assigns an empty `PagingData`. Leaving these steps to each caller would make the order easy to get wrong. Starting a fresh load from here is the other option, but `AlertScreen` owns that today, so clearing should not trigger one. The comment on `collectionJob` names only `AlertScreen` as the one cancelling it, so it has to mention the new function too.

Suppose the state holds three alerts and `collectionJob` is active. Today both stay as they are until the screen acts. With `clearAlerts()`, the job is cancelled, `collectionJob` is null and a new collector receives an empty list. If `collectionJob` is already null, the safe call does nothing and the list is still emptied. Cancelling a finished job is harmless as well.

Cancellation is cooperative, and the request handler runs its work in `viewModelScope`, so it still has to be checked that a load started by the screen really ends with `collectionJob`. `collectionJob` is a plain `var`, so the function belongs on the main thread. A test should put a non-empty `PagingData` in the state with an active job, call `clearAlerts()`, and check that the job is cancelled, the reference is null and the list has no items. A second case should start with no job.

@@ -31,7 +31,7 @@
     networkRequestHandler: NetworkRequestHandler,
     val repository: MatrimonyRepo
 ) : ViewModel(){
-    // Starts out with an empty paging list
+    // Starts out with an empty paging list and goes back to one in clearAlerts
     private val networkState: MutableStateFlow<PagingData<Alert>> =
         MutableStateFlow(PagingData.empty<Alert>())
 
@@ -51,6 +51,7 @@
 
     /**
      * Set and cancelled by AlertScreen, so at most one alert load started there runs at a time.
+     * clearAlerts also cancels it and sets it back to null.
      */
     var collectionJob: Job? = null
 
@@ -58,6 +59,19 @@
         // Hands the request handler this view model's scope to run its work in.
         networkRequestHandler.scope = viewModelScope
     }
+
+    /**
+     * Empties the alert list, for example when the signed-in profile changes. The load held in
+     * collectionJob is cancelled first, so that it does not refill the list afterwards.
+     *
+     * No new load is started here; that stays with AlertScreen. Call this on the main thread.
+     */
+    fun clearAlerts(){
+        collectionJob?.cancel()
+        collectionJob = null
+        networkState.value = PagingData.empty<Alert>()
+    }
+
     fun handleAction(action: AlertEvent){
         action.run {
             when(this){
